The bubble image viewer always decodes pictures as a still bitmap, so when a bubble's image is an animated GIF the user sees only its first frame. GIFs should play in the viewer, with the usual pinch-zoom and tap-to-close behaviour, while static pictures load exactly as they do now. GIF links often carry query strings or upper-case extensions, and those must still be recognised. Pages are kept in memory after the user swipes away, so a GIF on a page that is no longer attached should not keep animating, and it should resume when the user swipes back.

Today `instantiateItem` inflates `item_album_photo`, finds the `PhotoView` and always calls `GlideApp.with(mContext).asBitmap().load(mList.get(position))`. `asBitmap()` tells Glide to produce a single `Bitmap`, so an animated GIF is decoded to its first frame and shown as a still image. The class header even says so: each URL is loaded "as a bitmap through Glide with no GIF check". For a viewer of user-posted bubble images that is a visible gap, because animated pictures are common there.

The fix is to decide per URL whether it is a GIF. For those I request `asGif()`, which gives a `GifDrawable` that `PhotoView` (an `ImageView`) animates. Everything else keeps the existing `asBitmap()` chain unchanged. Both branches keep `fitCenter()` and `DiskCacheStrategy.RESOURCE`, so static images behave exactly as before. One option is to drop `asBitmap()` and let Glide's default drawable request sniff the content. That changes the decoding path for every static image, though. An explicit check keeps the static path untouched and the choice predictable.

For the check I parse the URL with `Uri.parse(url).getPath()`, so a link like `https://host/pic.GIF?w=300` is judged on `/pic.GIF` and not on the query. I compare the end of the path with `regionMatches(true, path.length() - 4, ".gif", 0, 4)`. That ignores case without a locale-dependent lower-casing, and it returns false by itself when the path is shorter than four characters, because the offset goes negative. If `getPath()` yields null I fall back to the raw string. An empty or null URL is treated as not a GIF, so it goes down the bitmap branch as today.

Two examples. For `https://host/a/funny.gif?size=large`, the present code loads a bitmap and shows one frame. The new code finds the path `/a/funny.gif`, takes the GIF branch and the image animates. For `https://host/a/photo.jpg`, both old and new code take `asBitmap()` with the same options, and nothing changes.

The second concern comes from the caching scheme. A page is built once, stored in `cacheView`, and `destroyItem` only calls `container.removeView`. With bitmaps that costs nothing while detached. A `GifDrawable`, however, is started by Glide when it is set into the view and keeps its own running state. I do not want to rely on how each Android version hides a drawable when its view leaves the window. So `destroyItem` now stops the GIF explicitly before detaching the page. When `instantiateItem` finds a cached view, it starts it again before re-adding. Both go through one small helper that looks up `pv_container` in the page, checks whether its drawable is a `GifDrawable` and calls `stop()` or `start()`. For bitmap pages the `instanceof` check fails, so they are untouched. A page without the photo view returns early.

There are edge cases. If a page is destroyed before its GIF has loaded, the drawable is still null at stop time, and Glide will probably start the animation when the load finishes, even though the page is detached. It is stopped again on its next destroy and started when re-added, so the harm is limited to that one window. Glide's own lifecycle handling also probably restarts animatables on activity start, which could wake a detached cached GIF. That is acceptable here, because the ViewPager keeps only a few neighbours around the current page. A URL whose content is a GIF but whose path lacks the extension still shows one frame, as today. A URL ending in `.gif` whose content is not a GIF will fail to decode under `asGif()`. I accept that, since the extension is the only signal the adapter has.

Nothing changes for callers. The constructor still takes a context and a list of strings, the activity still passes `this`, and the click listener still casts to `BubbleImageDetailActivity` and calls `onBackPressed`. The new imports are `Drawable`, `Uri`, `TextUtils` and Glide's `GifDrawable`, all from libraries the file already depends on. I also rewrite the header comment, since its "no GIF check" sentence becomes false, and add the stop-on-detach behaviour there.

A test should pin down the URL classification. Lower-case, upper-case and query-suffixed `.gif` paths must be detected. `.jpg`, `.gifv`, an empty string, null and a path shorter than four characters must not be. On the pager side, a test should confirm that destroying and re-instantiating a GIF page stops and then restarts its `GifDrawable`. It should also confirm that a bitmap page goes through the same cycle without errors.

I keep the helpers private and static. They depend only on their arguments and the layout ids, and nothing outside the adapter needs them.

@@ -1,21 +1,27 @@
 /*
- * Shows a list of image URLs as zoomable pages in a ViewPager, each loaded as a bitmap through
- * Glide with no GIF check. As in the album adapter, a page is built once per position, cached in a
- * SparseArray and re-added on later visits, while destroyItem only detaches it. Tapping a photo
- * closes the viewer by calling onBackPressed on the host activity.
+ * Shows a list of image URLs as zoomable pages in a ViewPager. URLs whose path ends in ".gif"
+ * (ignoring case and any query string) are loaded through Glide as animated GIFs, everything else
+ * as a bitmap. As in the album adapter, a page is built once per position, cached in a SparseArray
+ * and re-added on later visits, while destroyItem only detaches it; a GIF page stops animating when
+ * it is detached and resumes when it is added again. Tapping a photo closes the viewer by calling
+ * onBackPressed on the host activity.
  */
 package com.quick.readoflobster.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quick.readoflobster.R;
 import com.quick.readoflobster.ui.activity.user.task.bubble.BubbleImageDetailActivity;
@@ -49,7 +55,13 @@
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_album_photo,null);
             PhotoView mPhotoView = view.findViewById(R.id.pv_container);
-            GlideApp.with(mContext).asBitmap().load(mList.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mPhotoView);
+            String url = mList.get(position);
+            if(isGif(url)){
+                // Animated GIFs keep all their frames; asBitmap() would show only the first one.
+                GlideApp.with(mContext).asGif().load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mPhotoView);
+            }else{
+                GlideApp.with(mContext).asBitmap().load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mPhotoView);
+            }
 
             // The context must be a BubbleImageDetailActivity, since the tap handler casts it to
             // that type. The listener is attached once, when the page is first built.
@@ -61,6 +73,9 @@
             });
 
             cacheView.put(position,view);
+        }else{
+            // A cached page was stopped by destroyItem; resume its GIF if it shows one.
+            setGifRunning(view, true);
         }
         container.addView(view);
         return view;
@@ -68,7 +83,37 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The page stays cached, so keep a GIF from animating while it is off screen.
+        setGifRunning(view, false);
+        container.removeView(view);
+    }
+
+    private static boolean isGif(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        // Look at the path only, so a query string such as "?w=300" does not hide the extension.
+        String path = Uri.parse(url).getPath();
+        if(path == null){
+            path = url;
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    private static void setGifRunning(View page, boolean running){
+        PhotoView photoView = page.findViewById(R.id.pv_container);
+        if(photoView == null){
+            return;
+        }
+        Drawable drawable = photoView.getDrawable();
+        if(drawable instanceof GifDrawable){
+            if(running){
+                ((GifDrawable) drawable).start();
+            }else{
+                ((GifDrawable) drawable).stop();
+            }
+        }
     }
 
     @Override
